Unit prices are supposed to be cut to a length cap of 16 or 20 characters by giving up decimals, but the cut is often wrong. A quotient whose last decimals are zero still comes out too long, a very large price has its whole digits rounded away, and a red-letter price with a long fraction loses too many decimals or even turns into 0. Each price should fit its cap whenever the integer part allows, lose only decimals, and keep as many as fit, up to the existing 13 or 15. Prices that already fit must stay exactly as they are.

The three unit-price helpers share one idea: measure the plain text of the price without trailing zeros, and if it is over the cap, take the excess off a fixed number of decimals. That number is 13 in dealAllElectricUnitPrice and 15 in the two red-letter helpers. The weakness is that the length is measured on stripped text while the excess is subtracted from the unstripped starting scale. The two agree only when the price really uses every one of those decimals.

When the quotient ends in a zero at the starting scale, they disagree. Take 37001 divided by 37 in dealAllElectricUnitPrice. At 13 decimals that is 1000.0270270270270, which strips to 1000.027027027027, or 17 characters. The excess over 16 is 1, so the present code divides again at 12 decimals and gets 1000.027027027027, the same 17 characters. The second division achieves nothing, because the decimal it gives up is the zero that stripping had already removed.

This is not an exotic input. Any price of at least 1000 whose thirteenth decimal happens to be zero is measured one or more characters short of what the formula assumes. Exact quotients are worse: 1234567891.01 over 64 is 19290123.29703125, 17 characters with only 8 decimals. The present formula asks for 12 decimals, which leaves the value untouched. The same flaw sits in formatRedLetterUnitPrice, where 3700010 over 37 strips to 100000.27027027027027, 21 characters, and stays at 21 after being redone at 14 decimals.

The opposite failure appears when the excess is larger than the starting scale. For 10000000000000001 over 3, the 13-decimal quotient is 3333333333333333.6666666666667, 30 characters. The formula gives 13 minus 14, so the scale is -1 and BigDecimal rounds to tens, producing 3333333333333330. That is a different price, and it isn't even needed: the integer part alone is exactly 16 characters and fits the cap.

dealRedLetterUnitPrice has a third variant, because it takes a ready-made price and cannot assume at most 15 decimals. A price of 0 followed by 34 threes after the dot is 36 characters. With a maxLength of 20 the excess is 16, the scale becomes -1 and the result is 0. A shorter fraction isn't wiped out, but it is still cut too hard: 1.23456789012345678901 is 22 characters and drops to 13 decimals, although 15 would fit comfortably.

So the number of decimals should come from the room that is left, not from the excess. I take the position of the dot in the stripped plain text, which already counts the integer digits and any minus sign, and subtract it and one for the dot itself from the cap. The result is limited to the 13 or 15 decimals the helper allows and never goes below zero. When a price uses its full starting scale, this gives the same number as today: 1000000 over 3 still ends at 9 decimals under the 16 cap and 13 under the 20 cap.

Running the earlier inputs through that rule gives what the comments promise. 37001 over 37 has its dot at index 4, leaving 11 decimals, so the result is 1000.02702702703, exactly 16 characters. The 64 example keeps 7 decimals and becomes 19290123.2970313. The sixteen-digit quotient has no room for decimals, so it is rounded at scale 0 to 3333333333333334. The long row of threes becomes 0.333333333333333.

I considered looping, dropping one decimal at a time until the text fits. It would cure the overlong results, but it needs its own stop at zero decimals and divides repeatedly for something a single subtraction answers. Keeping the old formula and substituting the stripped scale for the fixed 13 or 15 would fix the zero case, but it would still go negative on huge prices. Computing the room directly covers all three failures at once.

Both dividing helpers can then share one private routine that divides at the starting scale, returns the quotient if it fits, and otherwise divides the original amount again. I keep that second division instead of rounding the first quotient, because rounding twice with HALF_UP can nudge the last digit up. dealRedLetterUnitPrice only has the price, so it rounds that once with setScale, which does what dividing by ONE does now.

Rounding up can carry into the integer part, so I check that this doesn't push a price back over the cap. A carry past the dot means every remaining decimal is zero, so the stripped text is just the integer with at most one extra digit. If there was space for the dot, there is space for that digit. The only price that can still exceed the cap is one whose integer part is already that long or longer, and there I prefer the whole number over a wrong price or a new exception.

Return scales matter to callers that compare or print the value. dealAllElectricUnitPrice does not strip its result today, so 1000 over 4 comes back as 250.0000000000000, and I leave that alone since the cap is judged on the stripped text. The two red-letter helpers keep stripping on return. A zero quantity still makes divide throw ArithmeticException, as now.

The signatures stay as they are. The red flush adapter calls dealAllElectricUnitPrice with the amount without tax and the quantity, another service passes 20 to dealRedLetterUnitPrice, and the Kotlin red-letter service passes its own maxlen. They all benefit without changing. What they would notice is limited to prices that are over the cap today: some get shorter, some keep digits they used to lose. Whatever consumes these prices probably enforces the same caps, so the shorter results should be the welcome ones, though that remains to be checked.

With the limits now used in more than one place, I give the 13, 16, 15 and 20 names rather than repeating bare numbers through the arithmetic. The comments also need to change, since the old ones describe taking the excess off a fixed scale. The description at the top should say as well that only decimals are given up, because that is the promise the negative scales were breaking.

A test should pin the exact text for each case: 37001 over 37 and the 64 example for the 16 cap, 3700010 over 37 giving 100000.2702702702703 for the 20 cap, the sixteen-digit quotient, and the long fraction. It should also hold 1000000 over 3 at its present results, check that a price already within the cap comes back with its value and scale unchanged, and include a negative price so the minus sign is seen to count towards the length.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant BigDecimal arithmetic and string formatting for amounts and unit prices.
  * Arithmetic treats null as zero, and formatting pads or strips decimal zeros. The unit-price
- * helpers divide or round to fewer decimals so that the plain text of the result fits a length
- * cap.
+ * helpers divide or round to fewer decimals so that the plain text of the result, without trailing
+ * zeros, fits a length cap. They give up decimals only: an integer part that is longer than the
+ * cap by itself is kept whole.
  */
 package com.calnelor.seller.invoice.utils;
 
@@ -17,6 +18,26 @@
  * 对 BigDecimal 进一步封装的工具类
  */
 public class BigDecimalUtil {
+
+    /**
+     * 单价最多保留的小数位数
+     */
+    private static final int ELECTRIC_PRICE_MAX_DECIMALS = 13;
+
+    /**
+     * 单价的最大长度，包含负号和小数点
+     */
+    private static final int ELECTRIC_PRICE_MAX_LENGTH = 16;
+
+    /**
+     * 红字单价最多保留的小数位数
+     */
+    private static final int RED_LETTER_PRICE_MAX_DECIMALS = 15;
+
+    /**
+     * 红字单价的最大长度，包含负号和小数点
+     */
+    private static final int RED_LETTER_PRICE_MAX_LENGTH = 20;
 
     /**
      * Nulls count as zero, and calling with no arguments gives ZERO.
@@ -163,48 +184,80 @@
     }
 
     /**
-     * 计算单价，长度超过16位时减少小数位
+     * 去除末尾的0之后的长度，包含负号和小数点
+     */
+    private static int strippedLength(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString().length();
+    }
+
+    /**
+     * Number of decimals, at most maxDecimals, that value can keep so that its plain text is no
+     * longer than maxLength. Never negative, so rounding to it leaves the integer digits alone.
+     */
+    private static int decimalsWithinLength(BigDecimal value, int maxDecimals, int maxLength) {
+        String text = value.stripTrailingZeros().toPlainString();
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return 0;
+        }
+        // Everything before the dot, including a minus sign, has to stay, and the dot takes one
+        // more character. With maxLength 16, "1000.027027027027" has its dot at index 4 and so
+        // has room for 11 decimals.
+        int room = maxLength - dotIndex - 1;
+        return Math.max(0, Math.min(maxDecimals, room));
+    }
+
+    /**
+     * Divides with HALF_UP to maxDecimals decimals, or to fewer when the quotient without its
+     * trailing zeros is longer than maxLength. The result itself is not stripped.
+     */
+    private static BigDecimal divideWithinLength(BigDecimal amount, BigDecimal quantity, int maxDecimals, int maxLength) {
+        BigDecimal unitPrice = amount.divide(quantity, maxDecimals, RoundingMode.HALF_UP);
+        if (strippedLength(unitPrice) <= maxLength) {
+            return unitPrice;
+        }
+        // Divides the amount again instead of rounding unitPrice, which would round twice.
+        int decimals = decimalsWithinLength(unitPrice, maxDecimals, maxLength);
+        return amount.divide(quantity, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算单价，长度超过16位时减少小数位，整数部分保持不变
+     * <p>
+     * The length is counted without trailing zeros, but the result keeps them.
      */
     public static BigDecimal dealAllElectricUnitPrice(BigDecimal amount, BigDecimal quantity){
-        // Starts at 13 decimals, and the length counts sign, digits and dot after trailing zeros
-        // are stripped. For example, 1000000/3 gives 333333.3333333333333 (20 characters), which
-        // is 4 over 16, so it is redone at 9 decimals as 333333.333333333. A zero quantity makes
-        // divide throw ArithmeticException.
-        BigDecimal unitPrice = amount.divide(quantity, 13, RoundingMode.HALF_UP);
-        int unitPriceLength = unitPrice.stripTrailingZeros().toPlainString().length();
-        if(unitPriceLength > 16){
-            int decimalLength = 13 - (unitPriceLength - 16);
-            unitPrice = amount.divide(quantity, decimalLength, RoundingMode.HALF_UP);
-        }
-        return unitPrice;
-    }
-
-    /**
-     * 计算红字单价，长度超过20位时减少小数位，并去除末尾的0
+        // For example, 1000000/3 gives 333333.3333333333333 (20 characters) at 13 decimals. Six
+        // integer digits and the dot leave room for 9 decimals, so it becomes 333333.333333333.
+        // Likewise 37001/37 becomes 1000.02702702703. A zero quantity makes divide throw
+        // ArithmeticException.
+        return divideWithinLength(amount, quantity, ELECTRIC_PRICE_MAX_DECIMALS, ELECTRIC_PRICE_MAX_LENGTH);
+    }
+
+    /**
+     * 计算红字单价，长度超过20位时减少小数位，整数部分保持不变，并去除末尾的0
      */
     public static BigDecimal formatRedLetterUnitPrice(BigDecimal amount, BigDecimal quantity){
         // Same scheme with 15 decimals and a 20-character cap: 1000000/3 is 22 characters, so it
         // is redone at 13 decimals, and 10/4 strips to 2.5.
-        BigDecimal unitPrice = amount.divide(quantity, 15, RoundingMode.HALF_UP);
-        int unitPriceLength = unitPrice.stripTrailingZeros().toPlainString().length();
-        if(unitPriceLength > 20){
-            int decimalLength = 15 - (unitPriceLength - 20);
-            unitPrice = amount.divide(quantity, decimalLength, RoundingMode.HALF_UP);
-        }
+        BigDecimal unitPrice = divideWithinLength(amount, quantity,
+                RED_LETTER_PRICE_MAX_DECIMALS, RED_LETTER_PRICE_MAX_LENGTH);
         return unitPrice.stripTrailingZeros();
     }
 
     /**
-     * 红字单价长度超过 maxLength 时减少小数位，并去除末尾的0
+     * 红字单价长度超过 maxLength 时减少小数位，整数部分保持不变，并去除末尾的0
+     * <p>
+     * A price within maxLength keeps all its decimals, even more than 15. A longer one is rounded
+     * to as many decimals as fit, at most 15.
      */
     public static BigDecimal dealRedLetterUnitPrice(BigDecimal amount, int maxLength){
-        // The excess is taken off 15 decimals, the precision formatRedLetterUnitPrice starts from.
-        // For example, maxLength 20 and 1234567.123456789012345 (23 characters) round to 12
-        // decimals, and dividing by ONE only sets the scale with HALF_UP.
-        int unitPriceLength = amount.stripTrailingZeros().toPlainString().length();
-        if(unitPriceLength > maxLength){
-            int decimalLength = 15 - (unitPriceLength - maxLength);
-            amount = amount.divide(BigDecimal.ONE, decimalLength, RoundingMode.HALF_UP);
+        // For example, with maxLength 20, 1234567.123456789012345 (23 characters) has room for 12
+        // decimals. A price below 1 with 34 decimals would have room for 18 and is rounded to 15,
+        // the precision formatRedLetterUnitPrice starts from.
+        if (strippedLength(amount) > maxLength) {
+            int decimals = decimalsWithinLength(amount, RED_LETTER_PRICE_MAX_DECIMALS, maxLength);
+            amount = amount.setScale(decimals, RoundingMode.HALF_UP);
         }
         return amount.stripTrailingZeros();
     }
